The WeChat step of binding a phone does not handle its asynchronous callbacks well. If WeChat returns an empty or missing profile, the loading dialog just disappears and the user gets no message. If the user leaves the binding page while WeChat is still answering, the late result still hides the dialog, shows a toast or hands a profile to a page that is already closing.

Leaving the page should stop any pending WeChat result from reaching the user. A result with no usable profile should be reported as a failed authorization, like any other failure.

Today threeSign checks the network and whether WeChat is installed. If both pass, it sets platform to SHARE_MEDIA.WEIXIN and calls getPlatformInfo with the shared umAuthListener. Everything after that happens in the listener, which runs whenever the social SDK gets an answer back from WeChat. That can be much later, after the user has switched apps and come back, or never switched back at all.

Each of onComplete, onError and onCancel starts with hideLoadingDialog(). onError and onCancel then show a toast. onComplete has an early exit when map is null, and its own comment says that path ends silently, with no toast and no call to the view. On the WEIXIN path it round-trips the map through Gson into a ThreeDataBean and passes it to getView().getWeChat, guarded only by a null check on the view.

I see two problems. The first is the silent null result. The user tapped the WeChat button, the dialog closes, and nothing happens: no error, no profile, no hint to try again. An empty map is nearly as bad. It is not caught at all, so Gson builds a ThreeDataBean with every field empty and hands it to the view as a real WeChat profile. Neither case carries anything that can be bound to a phone number. The honest response is the same one onError already gives, the authorized_fail toast.

The second problem is the lifecycle. The presenter already has a cancelCall that the activities call. The Kotlin binding screen and both Java bind-phone activities hold a BindPhonePresenter and call bpp.cancelCall(), probably when they are torn down. At the moment cancelCall only unsubscribes modelObservable. That field is never assigned in this class, so in practice cancelCall does nothing. The authorization that threeSign started is not affected. If the page closes while WeChat is still open, the callback later fires against the presenter, hides a dialog on a finishing activity and posts a toast about an authorization the user no longer cares about. On success it may even push a profile into a view that is on its way out.

I want cancelCall to cover the one asynchronous operation this presenter really starts. The natural place to decide whether a result still matters is the shared start of every callback. All three callbacks already begin with the same hideLoadingDialog() call. I replace that with one private step that closes the pending authorization and reports whether the result should go on. If cancelCall ran while the request was pending, the step returns false and the callback returns at once: no dialog, no toast, no view call. Otherwise it hides the dialog exactly as before and returns true, so the rest of each callback behaves as it does today.

To know whether something is pending, I add two plain boolean fields. The first, authorizing, is set in threeSign right before getPlatformInfo. The second, authDropped, is set by cancelCall only when authorizing is true. threeSign clears authDropped when it starts a new request, and the closing step clears authorizing, and authDropped if it was set. A cancelCall with nothing pending therefore leaves no trace that could swallow a future result.

I also considered using the authorizing flag to ignore a second tap while the first authorization is still pending. That would also stop two getPlatformInfo calls from sharing one listener. I am leaving it out. The SDK only calls back if the activity forwards its activity result to UMShareAPI. The callers probably do, but if a callback were ever lost, the button would stay dead until the page is reopened. That is worse than the race it would prevent. The flag here only records whether cancelCall has something to drop.

I also thought about replacing the string comparison on share_media with an identity check against platform. It would read better, but it does not serve this task. The WEIXIN filter stays exactly as it is, and so does the Gson round trip.

Two examples show the difference. Suppose the user taps the button, WeChat returns, and onComplete arrives with map equal to null. Today the dialog is hidden and the method returns: the user sees nothing. With the new lines the dialog is still hidden, because cancelCall was not involved. Then the empty check fires and the authorized_fail toast is shown. An empty, non-null map used to reach getWeChat as a ThreeDataBean with nothing in it. Now it takes the same failure path and the view is not called.

Second example: the user taps the button, WeChat opens, the user backs out of the binding screen, and the screen probably calls cancelCall on its way out. Then the user cancels in WeChat and onCancel arrives. Today that hides the dialog and shows the authorized_cancel toast over whatever is now on screen. With the new lines authorizing is true when cancelCall runs, so authDropped is set, and onCancel returns after the closing step without a toast. The same holds for onError and for a successful onComplete, which no longer reaches getWeChat.

There are some edge cases. If a screen calls cancelCall and then calls threeSign again on the same presenter, threeSign clears authDropped. If the old request's callback then arrives, it is treated as current. Since both requests share one listener and ask for the same platform, this matches today's behaviour, which makes no distinction either. A duplicate or stray callback after the pending one has already closed still hides the dialog, as today. The modelObservable unsubscribe stays first in cancelCall and is unchanged.

Several comments need updating. The header promises that every outcome hides the dialog and either delivers a profile or shows a message. That becomes true for null results but not for dropped ones, so it gains a sentence about cancelCall. The comment on the null-map branch describes the silent exit, which no longer exists. The doc comment on cancelCall only mentions modelObservable and has to mention the pending authorization too. No public names change. threeSign and cancelCall keep their signatures, so the three activities compile and call them as before.

A test should pin down four things. A null map and an empty map both produce the authorized_fail toast and no getWeChat call. A cancelCall between threeSign and any of the three callbacks suppresses the dialog hiding, the toast and the view call. A cancelCall with nothing pending does not suppress the next real result. A normal WEIXIN result with a populated map still reaches getWeChat with the parsed bean.

@@ -2,7 +2,8 @@
  * Asks WeChat, through UMShareAPI, for the user's profile and hands it to a BindPhoneView as a
  * ThreeDataBean. threeSign checks the network and that WeChat is installed, then starts
  * getPlatformInfo with umAuthListener. The listener's result arrives later, and each outcome hides
- * the loading dialog and either delivers the parsed profile or shows a message.
+ * the loading dialog and either delivers the parsed profile or shows a message. Once cancelCall
+ * has run while an authorization is pending, its late result is dropped without touching the page.
  */
 package com.bellaren.www.app.login.presenter;
 
@@ -33,6 +34,10 @@
     private Boolean install = true;
     private SHARE_MEDIA platform;
     private ThreeDataBean threeDataBean;
+    // True from the moment threeSign hands off to WeChat until one of the listener callbacks runs.
+    private boolean authorizing = false;
+    // Set by cancelCall while an authorization is pending, so that its late result is ignored.
+    private boolean authDropped = false;
 
     public BindPhonePresenter(BindPhoneView bindPhoneView, BaseActivity mActivity) {
         super(bindPhoneView, mActivity);
@@ -54,6 +59,8 @@
         install = mUMShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
         if (install) {
             platform = SHARE_MEDIA.WEIXIN;
+            authorizing = true;
+            authDropped = false;
             mUMShareAPI.getPlatformInfo((Activity) context, platform, umAuthListener);
         } else {
             WinToast.toast("您的手机没有该软件，请安装后重试！");
@@ -71,9 +78,13 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            hideLoadingDialog();
-            // A null result map ends the callback silently, with no toast and no call to the view.
-            if (map == null) {
+            if (!finishAuthorization()) {
+                return;
+            }
+            // A missing or empty result carries no profile to bind, so it is reported as a failed
+            // authorization instead of ending without any feedback.
+            if (map == null || map.isEmpty()) {
+                WinToast.toast(R.string.authorized_fail);
                 return;
             }
 
@@ -93,13 +104,17 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            hideLoadingDialog();
+            if (!finishAuthorization()) {
+                return;
+            }
             WinToast.toast(R.string.authorized_fail);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            hideLoadingDialog();
+            if (!finishAuthorization()) {
+                return;
+            }
             WinToast.toast(R.string.authorized_cancel);
         }
     };
@@ -109,12 +124,31 @@
 
 
     /**
-     * Unsubscribes only if a request was stored in modelObservable.
+     * Marks the pending authorization as finished. Returns false when cancelCall has run since the
+     * request started; the result is then dropped without hiding the dialog, toasting or calling
+     * the view. Otherwise the loading dialog is hidden and true is returned.
+     */
+    private boolean finishAuthorization() {
+        authorizing = false;
+        if (authDropped) {
+            authDropped = false;
+            return false;
+        }
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Unsubscribes if a request was stored in modelObservable, and makes a WeChat authorization
+     * that is still pending drop its result when it finally arrives.
      */
     public void cancelCall() {
         if (modelObservable != null) {
             modelObservable.unSubscribe();
         }
+        if (authorizing) {
+            authDropped = true;
+        }
     }
 
 
